In the page options dialog a tab or page moves only one place per press of Move Up or Move Down, so taking the last page of a long tab to the top means pressing the same button again and again. Let the user drag a tab or page with the mouse to another place among its siblings, and show where it will land. Letting go where it cannot land should leave the order alone, and Escape during a drag should abandon only the drag, not the dialog. After a drop, OK must be available. The two buttons keep working as they do now.

The dialog reorders through two handlers, onMoveUp and onMoveDown. Each one takes the selected path, asks the model to move the node one position with MOVE_UP or MOVE_DOWN, and then inserts the tree node at its own index minus one or plus one. Every press is therefore worth exactly one place. On the input side the class implements a key listener but no mouse listener, and the constructor registers only key listeners on the dialog and the tree, so dragging a row does nothing to the order.

A concrete case shows the cost. Take a tab whose pages are A, B, C, D, E, where the user wants E straight after A. Today one press computes index 4 - 1 = 3 and gives A, B, C, E, D. Two more presses are needed to reach A, E, B, C, D, and each one reloads the parent and selects the item again.

The two handlers are also near copies of each other, differing in the constant and the sign. A drop needs the same work with a distance other than one, and a third copy would be the wrong answer. I fold them into moveItem, which takes a path and a signed number of places. The buttons call it with the selected path and -1 or +1, so they make the same single model call and compute the same index as now.

For a longer distance I call the model's moveNode once per place instead of looking for a way to set a position directly. The model only shows me one-step moves in these lines, and its lists probably contain entries that the tree leaves out, so a tree index is not safe to hand over as a model index. Repeating the one-step call gives the model exactly the sequence that the same number of button presses gives it today, so a drop cannot disagree with the buttons. The tree node itself is inserted only once, at its old index plus the distance.

That single insert is right in both directions because insert first takes the node out of the same parent. With E dragged onto B, the distance is 1 - 4 = -3, the model gets three MOVE_UP calls, and the insert index is 1. Removal leaves A, B, C, D and insertion gives A, E, B, C, D. The rule is that the dragged item takes the place of the sibling it is dropped on.

I considered Swing's own drag and drop with a transfer handler, but it is built for carrying data between components, and here an item only ever moves within one parent of one tree. Plain mouse listeners on the dialog class match how it already handles actions, selection and keys. I also considered moving the item live while the pointer travels. That would put every intermediate order into the model, and since edits land there as they are made, giving up a drag would then mean undoing them. Acting only on release avoids that.

Finding the target needs some care, because the row under the pointer is often not a sibling. I start from the closest path and climb until I reach a node with the same parent as the dragged one. For a dragged tab, hovering over a page of another tab resolves to that tab. For a dragged page, hovering over another tab or its pages finds no match, so there is no target and releasing changes nothing. Reaching the dragged item itself also counts as no target, which covers a tab held over its own open pages.

The user needs to see where the item will land, so the tree paints a thin line over its normal content. When the item goes up, the line sits at the top of the target row. When it goes down, it belongs below the target, and if the target is an open tab that means below its last visible page. With tabs T1, T2, T3 in rows 0 to 2 and two pages of T3 open in rows 3 and 4, dragging T1 onto either page resolves to T3, the line is drawn at the bottom of row 4, and release moves T1 by 2 places to give T2, T3, T1.

An ordinary click must never reorder anything. A press near the edge of a row followed by a pixel or two of travel could otherwise reach the neighbouring row, so nothing happens until the pointer is at least 5 pixels above or below the press. Only the first mouse button starts a drag, and only when the press is on an item and not on blank space. Pressing any other button meanwhile clears the drag state, which makes that a way to back out too.

Escape needs a decision, because its release currently calls onCancel unconditionally. If it closed the dialog in the middle of a drag, a user who only wants to abandon the drag would lose the whole session. With a drag under way it now clears only the drag; otherwise it cancels as before. After that the mouse button may still be down, but further drag and release events find no dragged path and move nothing.

OK is the easiest thing to miss. The comment on dirty says that actionPerformed keeps OK enabled once the flag is set, and a drop does not pass through actionPerformed. If dragging were the user's only change, OK would stay off and the new order could not be confirmed. So the release handler enables OK itself after the move, while moveItem sets dirty as both handlers did. This matters because the caller takes the pages from the model only when the result is OK_BUTTON.

In a long list the target can lie outside the visible part of the tree. Each drag event therefore scrolls the pointer's height into view, using the current left edge so the tree does not slide sideways. Scrolling follows pointer movement and does not run on a timer, which seems enough for a list of tabs and pages. After a drop I scroll to the moved item, since the reload can change which rows are shown. The reload itself stays as it is for the buttons, so whatever it does to open tabs applies to a drop too.

The enabled state of Move Up and Move Down should probably come right on its own, because the reload and reselection happen after the node is in its new place, just as after a button press. It is still worth checking by hand: drag a middle page to the top and confirm that Move Up goes off.

A test should pin down the order in both the tree and the model after a drop upwards and downwards by more than one place, and that the two agree. It should also cover a page released over a foreign tab, a press with less than 5 pixels of travel, and Escape during a drag, all leaving the order unchanged and the dialog open. Finally, OK should be enabled after a drop that is the only change, and a single press of either button should still move by exactly one.

@@ -3,7 +3,8 @@
  * PropertyBookModel. The constructor builds the controls, stores the model and fills a tree with
  * the model's available tabs, each holding its available pages. Selecting a node sets which
  * buttons are on. Each button handler changes the model's node objects and the Swing tree
- * together, then sets dirty so OK becomes enabled. Edits land in the model as they are made:
+ * together, then sets dirty so OK becomes enabled; dropping a dragged tab or page on a new place
+ * among its siblings does the same. Edits land in the model as they are made:
  * Cancel only records CANCEL_BUTTON, and the caller reads getResult after the dialog closes.
  */
 package com.novell.utility.mpec;
@@ -18,11 +19,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Enumeration;
 
@@ -42,7 +46,9 @@
 
 class PageOptions extends JDialog implements java.awt.event.ActionListener,
                                              javax.swing.event.TreeSelectionListener,
-                                             java.awt.event.KeyListener
+                                             java.awt.event.KeyListener,
+                                             java.awt.event.MouseListener,
+                                             java.awt.event.MouseMotionListener
 {
     // UI elements
     private JTree tabsTree       = null;
@@ -77,6 +83,27 @@
      */
     private boolean dirty = false;
     /**
+     * Pixels the pointer must travel up or down before a press counts as a drag, so an unsteady
+     * click moves nothing.
+     */
+    private static final int DRAG_THRESHOLD = 5;
+    private static final int DROP_LINE_HEIGHT = 2;
+    /**
+     * The tab or page the mouse was pressed on, or null when there is nothing to drag.
+     */
+    private TreePath dragPath = null;
+    private int dragStartY = 0;
+    private boolean dragging = false;
+    /**
+     * The sibling whose place the dragged item takes on release, or null when releasing would
+     * change nothing.
+     */
+    private TreePath dropPath = null;
+    /**
+     * Where the tree paints the line that marks the landing place; -1 paints none.
+     */
+    private int dropLineY = -1;
+    /**
      * Starts as OK_BUTTON, so it reports OK unless onCancel runs.
      */
     private int result = OK_BUTTON;
@@ -151,6 +178,15 @@
                     return new Dimension(TREE_PANEL_WIDTH,
                                          TREE_PANEL_HEIGHT);
                 }
+
+                // Marks the landing place of a dragged tab or page on top of the rows.
+                protected void paintComponent(Graphics g) {
+                    super.paintComponent(g);
+                    if (dropLineY >= 0) {
+                        g.setColor(getForeground());
+                        g.fillRect(0, dropLineY, getWidth(), DROP_LINE_HEIGHT);
+                    }
+                }
             };
 
         // Create a cell renderer, assign the icons, and assign it to the tree
@@ -296,11 +332,150 @@
     public void keyReleased(KeyEvent evt)
     {
         D.out("Key pressed...");
-        // Registered on both the dialog and the tree in the constructor, so Escape cancels from
-        // either.
+        // Registered on both the dialog and the tree in the constructor, so Escape works from
+        // either. During a drag it abandons only the drag; otherwise it cancels the dialog.
         if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            onCancel();
-        }
+            if (dragging) {
+                endDrag();
+            } else {
+                onCancel();
+            }
+        }
+    }
+
+    // ----------------------------------------------------------------
+    // Implement the MouseListener and MouseMotionListener interfaces
+    // ----------------------------------------------------------------
+    public void mouseClicked(MouseEvent evt)
+    {
+
+    }
+
+    public void mouseEntered(MouseEvent evt)
+    {
+
+    }
+
+    public void mouseExited(MouseEvent evt)
+    {
+
+    }
+
+    public void mouseMoved(MouseEvent evt)
+    {
+
+    }
+
+    public void mousePressed(MouseEvent evt)
+    {
+        // Pressing another button during a drag abandons the drag.
+        endDrag();
+        if (evt.getButton() == MouseEvent.BUTTON1) {
+            // Null when the press is not on an item, which leaves nothing to drag.
+            dragPath   = tabsTree.getPathForLocation(evt.getX(), evt.getY());
+            dragStartY = evt.getY();
+        }
+    }
+
+    public void mouseDragged(MouseEvent evt)
+    {
+        if (dragPath == null) {
+            return;
+        }
+        if (dragging == false &&
+            Math.abs(evt.getY() - dragStartY) < DRAG_THRESHOLD) {
+            return;
+        }
+        dragging = true;
+
+        // Follow the pointer up and down only; the tree must not slide sideways.
+        tabsTree.scrollRectToVisible(
+            new Rectangle(tabsTree.getVisibleRect().x, evt.getY(), 1, 1));
+
+        dropPath  = findDropPath(evt.getX(), evt.getY());
+        dropLineY = findDropLine();
+        tabsTree.repaint();
+    }
+
+    public void mouseReleased(MouseEvent evt)
+    {
+        TreePath path = dragPath;
+        int steps = 0;
+
+        if (dropPath != null) {
+            steps = getDropSteps();
+        }
+        endDrag();
+        if (steps != 0) {
+            moveItem(path, steps);
+            tabsTree.scrollPathToVisible(path);
+            // A drop does not pass through actionPerformed, so OK is turned on here.
+            okButton.setEnabled(true);
+        }
+    }
+
+    // Forget the current drag and remove its marker
+    private void endDrag()
+    {
+        dragPath  = null;
+        dragging  = false;
+        dropPath  = null;
+        dropLineY = -1;
+        tabsTree.repaint();
+    }
+
+    // Find the sibling of the dragged item at the given point. A dragged tab held over a page
+    // resolves to that page's tab. Returns null over the item itself or outside its parent.
+    private TreePath findDropPath(int x, int y)
+    {
+        DefaultMutableTreeNode dragNode =
+            (DefaultMutableTreeNode)dragPath.getLastPathComponent();
+        DefaultMutableTreeNode node = null;
+
+        TreePath path = tabsTree.getClosestPathForLocation(x, y);
+        while (path != null) {
+            node = (DefaultMutableTreeNode)path.getLastPathComponent();
+            if (node == dragNode) {
+                return null;
+            }
+            if (node.getParent() == dragNode.getParent()) {
+                return path;
+            }
+            path = path.getParentPath();
+        }
+        return null;
+    }
+
+    // Number of places from the dragged item to its drop target; negative means up
+    private int getDropSteps()
+    {
+        DefaultMutableTreeNode dragNode =
+            (DefaultMutableTreeNode)dragPath.getLastPathComponent();
+        DefaultMutableTreeNode dropNode =
+            (DefaultMutableTreeNode)dropPath.getLastPathComponent();
+
+        return dragNode.getParent().getIndex(dropNode) -
+               dragNode.getParent().getIndex(dragNode);
+    }
+
+    // Find the height of the line that marks the landing place, or -1 for none
+    private int findDropLine()
+    {
+        if (dropPath == null) {
+            return -1;
+        }
+
+        int row = tabsTree.getRowForPath(dropPath);
+        if (getDropSteps() < 0) {
+            return tabsTree.getRowBounds(row).y;
+        }
+        // Going down, the item lands after the target, so below the last page of an open tab.
+        while (row + 1 < tabsTree.getRowCount() &&
+               dropPath.isDescendant(tabsTree.getPathForRow(row + 1))) {
+            row++;
+        }
+        Rectangle bounds = tabsTree.getRowBounds(row);
+        return bounds.y + bounds.height - DROP_LINE_HEIGHT;
     }
 
     // ----------------------------------------------------------------
@@ -507,72 +682,51 @@
     // Move the selected item up one position
     private void onMoveUp()
     {
-        PropertyBookNode pbNode = null;
-        DefaultMutableTreeNode moveNode  = null;
-        DefaultMutableTreeNode oldParent = null;
+        // valueChanged only enables Up when a previous sibling exists.
+        moveItem(tabsTree.getSelectionModel().getSelectionPath(), -1);
+    }
+
+    // Move the selected item down one position
+    private void onMoveDown()
+    {
+        moveItem(tabsTree.getSelectionModel().getSelectionPath(), 1);
+    }
+
+    // Move an item the given number of places among its siblings, up when steps is negative, and
+    // leave it selected. The caller makes sure that the new place exists.
+    private void moveItem(TreePath path, int steps)
+    {
+        DefaultMutableTreeNode moveNode =
+            (DefaultMutableTreeNode)path.getLastPathComponent();
+        DefaultMutableTreeNode oldParent =
+            (DefaultMutableTreeNode)moveNode.getParent();
+        PropertyBookNode pbNode = (PropertyBookNode)moveNode.getUserObject();
 
         dirty = true;
-        // Keep the selected path
-        TreePath groom = tabsTree.getSelectionModel().getSelectionPath();
-        TreePath moveMe = groom;
-
-        // Move the node up one row on the tree
-        moveNode = (DefaultMutableTreeNode)moveMe.getLastPathComponent();
-        pbNode = (PropertyBookNode)moveNode.getUserObject();
-
-        // Tell the Property book to move the page up
-        thePBModel.moveNode(pbNode, PropertyBookModel.MOVE_UP);
-
-        // Physically move the node in the GUI
-        oldParent = (DefaultMutableTreeNode)moveNode.getParent();
-        // The index is computed before insert runs. Insert removes the node from this same parent
-        // and then places it at that index, which swaps it with its previous sibling: for [A,B,C],
-        // moving C gives index 1, removal leaves [A,B], and insertion gives [A,C,B]. valueChanged
-        // only enables Up when a previous sibling exists.
-        oldParent.insert(moveNode,oldParent.getIndex(moveNode) - 1);
+
+        // Tell the Property book to move the node. It is asked for one position at a time, so a
+        // long move gives it the same calls as repeated presses of a move button.
+        for (int i = Math.abs(steps); i > 0; i--) {
+            if (steps < 0) {
+                thePBModel.moveNode(pbNode, PropertyBookModel.MOVE_UP);
+            } else {
+                thePBModel.moveNode(pbNode, PropertyBookModel.MOVE_DOWN);
+            }
+        }
+
+        // Physically move the node in the GUI. The index is computed before insert runs; insert
+        // removes the node from this same parent and then places it at that index. For [A,B,C],
+        // moving C by -2 gives index 0 and [C,A,B]; moving A by 1 gives index 1 and [B,A,C].
+        oldParent.insert(moveNode,oldParent.getIndex(moveNode) + steps);
         DefaultTreeModel tm = (DefaultTreeModel)tabsTree.getModel();
         // Tells the tree that the structure under oldParent changed, so the display matches the
         // new child order.
         tm.reload(oldParent);
 
-        // The kept path still names the same node objects, so it can be selected again and
-        // scrolled into view after the reload.
-        tabsTree.setSelectionPath(groom);
-        tabsTree.makeVisible(groom);
-
-        tabsTree.requestFocus();
-        repaint();
-    }
-
-    // Move the selected item down one position
-    private void onMoveDown()
-    {
-        PropertyBookNode pbNode = null;
-        DefaultMutableTreeNode moveNode = null;
-        DefaultMutableTreeNode oldParent = null;
-
-        dirty = true;
-        // Keep the selected path
-        TreePath groom = tabsTree.getSelectionModel().getSelectionPath();
-        TreePath moveMe = groom;
-
-        // Move the node down one row on the tree
-        moveNode = (DefaultMutableTreeNode)moveMe.getLastPathComponent();
-        pbNode = (PropertyBookNode)moveNode.getUserObject();
-
-        // Tell the Property book to move the page down
-        thePBModel.moveNode(pbNode, PropertyBookModel.MOVE_DOWN);
-
-        // Physically move the node in the GUI
-        oldParent = (DefaultMutableTreeNode)moveNode.getParent();
-        // Insert removes the node first, so index i+1 lands after the next sibling: for [A,B,C],
-        // moving A gives index 1, removal leaves [B,C], and insertion gives [B,A,C].
-        oldParent.insert(moveNode,oldParent.getIndex(moveNode) + 1);
-        DefaultTreeModel tm = (DefaultTreeModel)tabsTree.getModel();
-        tm.reload(oldParent);
-
-        tabsTree.setSelectionPath(groom);
-        tabsTree.makeVisible(groom);
+        // The path still names the same node objects, so it can be selected again after the
+        // reload.
+        tabsTree.setSelectionPath(path);
+        tabsTree.makeVisible(path);
 
         tabsTree.requestFocus();
         repaint();
@@ -610,6 +764,9 @@
         populateTree();
         this.addKeyListener(this);
         tabsTree.addKeyListener(this);
+        // Both are needed for dragging: one for press and release, one for the movement between.
+        tabsTree.addMouseListener(this);
+        tabsTree.addMouseMotionListener(this);
         okButton.setEnabled(false);
     }
 }
